The notice dialog offers exactly one button, and tapping it always runs the caller's action before closing. A user who only wants to acknowledge a reward and stay put has no labelled way to decline, and if the caller makes the dialog non-cancelable, going along is probably the only way out. Let callers add an optional second button through a chainable setNegativeButton(text, listener). It should sit beside the existing one, run its own listener if given, and then close the dialog. Empty or null text should hide it. Dialogs that do not ask for it must look and behave as they do today.

The class comment describes the dialog as ending in one go button, and says that the button calls its listener and then closes the dialog. The code agrees: builder() adds btn_go to the card as a full-width row 45dp high with a 5dp top margin, and setPositiveButton wraps the caller's listener so that dismiss() follows it. Nothing in that row is meant for a user who does not want to go anywhere.

That matters once the positive action does something more than close, such as opening another screen. The user can then refuse only by dismissing the dialog from outside, probably with the back key or a touch beside the card. The class also has setCancelable, and a caller who passes false there probably takes those exits away. At that point the one visible control commits the user to the action. A caller cannot repair this from outside, because the button row is built inside builder() and btn_go is private.

I want a second, quieter button that callers opt into. The natural shape is one more chainable setter, setNegativeButton, taking a label and a listener together. The positive button needs no such pairing because it is always there, whereas the second one has no meaning without a label. Taking both in one call means nobody can attach a handler to a button that never appears because its text was forgotten. I considered a boolean switch in the manner of isShowLine, but then the label would need a third method or a fixed default wording, and the right wording depends on the caller.

For the layout, btn_go can no longer go straight into the vertical card. I put both buttons into a horizontal LinearLayout, and that row takes over the old parameters: match-parent width, dp(45) height, dp(5) top margin. Inside it each button has width 0, match-parent height and weight 1. The alternative is to stack the second button as another row beneath the first, which is simpler to write but makes the card 45dp taller and gives a minor choice as much prominence as the main one.

The weights are also what keeps existing dialogs unchanged. A GONE child gets no share of a LinearLayout's width, so with the second button hidden btn_go receives all of it. Take a card whose button row is 300px wide. Today btn_go is 300px wide. With the new row and no call to setNegativeButton it is still 300px wide, at the same height and offset. After setNegativeButton("稍后", null) the two buttons are 150px each, with the new one placed first and btn_go after it. Activities such as ArticleDetailActivity and TopicActivity chain builder() straight into setTitle, and those chains need no change.

The click behaviour should be identical for both buttons: run the listener if there is one, then dismiss. That logic currently sits inline in setPositiveButton. Copying it would leave two bodies that have to stay in step, so I move it into a small private method, closeAfter, which returns the wrapping listener, and let both setters use it. The order inside stays listener first and dismiss second, the null check stays, and dialog is still read when the click happens. The final keyword moves to the helper's parameter, which makes no difference to anyone calling setPositiveButton.

Following one input through: setPositiveButton(null) today leaves a button that only dismisses, and it does the same through the helper. setNegativeButton("稍后", null) gives a visible button that only closes the dialog, which is the plain decline I expect to be the common use. With a real listener, a tap on the second button runs that listener alone; the positive listener is not touched, since each button holds its own wrapper.

The remaining edge case is the label. I treat empty and null text as a request to hide the button, so a caller with an optional string can pass it straight through, and a later call with an empty string returns btn_go to the full row. The listener is set in either case, which is harmless because a GONE view receives no taps. As with the other setters, builder() has to run first, because that is where btn_cancel is created.

For styling I keep the text size at 16sp so the two labels line up, and use the grey #999999 so the green button still reads as the main action. The header comment lists the parts that start hidden, and the class comment speaks of a single button, so both need to be brought up to date.

A test should pin down a few things: after builder() alone the second button is GONE; a non-empty label makes it visible, and an empty one hides it again; clicking it calls its listener once, leaves the positive listener uncalled and dismisses the dialog; and a null listener on either button still dismisses. A layout check that btn_go fills the whole row while the other is hidden would protect every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Notice dialog built in code by builder(); every setter writes to a view that builder() creates.
  * So builder() comes first, then any setters in any order, then show(). The optional parts (image,
- * number, description, divider) start hidden, and their setters decide their visibility. The title
- * and content rows are always laid out, even when left empty, so their margins always take space.
+ * number, description, divider, second button) start hidden, and their setters decide their
+ * visibility. The title and content rows are always laid out, even when left empty, so their margins
+ * always take space.
  */
 package com.welvano.android.view;
 
@@ -24,8 +25,8 @@
 import com.welvano.android.utils.DensityUtil;
 
 /**
- * 获得鲜花/任务完成等提示框: 顶部图片(可叠加数量)、标题、内容、说明和一个前往按钮。
- * The button calls its listener and then closes the dialog.
+ * 获得鲜花/任务完成等提示框: 顶部图片(可叠加数量)、标题、内容、说明、前往按钮和可选的次要按钮。
+ * Each button calls its own listener and then closes the dialog.
  */
 public class AlertScoreDialog {
 	private Context context;
@@ -37,6 +38,7 @@
 	private TextView tv_desc;
 	private View line;
 	private TextView btn_go;
+	private TextView btn_cancel;
 
 	public AlertScoreDialog(Context context) {
 		this.context = context;
@@ -98,10 +100,25 @@
 				dialog.dismiss();
 			}
 		});
-		LinearLayout.LayoutParams goParams = new LinearLayout.LayoutParams(
+		// Hidden until setNegativeButton gives it a text.
+		btn_cancel = new TextView(context);
+		btn_cancel.setGravity(Gravity.CENTER);
+		btn_cancel.setTextColor(Color.parseColor("#999999"));
+		btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		btn_cancel.setVisibility(View.GONE);
+
+		// Equal weights split the row in half. A hidden button takes no width, so btn_go alone
+		// fills the whole row.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(btn_cancel, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		buttonRow.addView(btn_go, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
-		goParams.topMargin = dp(5);
-		layout.addView(btn_go, goParams);
+		rowParams.topMargin = dp(5);
+		layout.addView(buttonRow, rowParams);
 
 		dialog = DialogParts.dialog(context, layout, 0.8);
 		return this;
@@ -163,8 +180,27 @@
 		return this;
 	}
 
-	public AlertScoreDialog setPositiveButton(final View.OnClickListener listener) {
-		btn_go.setOnClickListener(new View.OnClickListener() {
+	public AlertScoreDialog setPositiveButton(View.OnClickListener listener) {
+		btn_go.setOnClickListener(closeAfter(listener));
+		return this;
+	}
+
+	/**
+	 * 前往按钮旁边的次要按钮, 例如"稍后再说"
+	 */
+	public AlertScoreDialog setNegativeButton(String text, View.OnClickListener listener) {
+		btn_cancel.setText(text);
+		// Same rule as setDesc: empty or null text hides the button.
+		btn_cancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		btn_cancel.setOnClickListener(closeAfter(listener));
+		return this;
+	}
+
+	/**
+	 * Click handler shared by both buttons: runs the caller's listener, then closes the dialog.
+	 */
+	private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null listener leaves only the dismissal.
@@ -173,8 +209,7 @@
 				}
 				dialog.dismiss();
 			}
-		});
-		return this;
+		};
 	}
 
 	public AlertScoreDialog setCancelable(boolean cancel) {
